The privacy pass hides only the regions in the latest detection snapshot. If the detector misses a face or a line of text for a few frames, that area is uncovered at once and flickers back later.

Add an optional hold time, set in milliseconds through a `hold` parameter and limited to 0–2000. A lost region should stay hidden for that long after it was last detected, growing by up to a quarter to allow for movement. Fresh detections keep priority for region slots, and the `faces` and `text` switches still apply immediately. The default is 0, which behaves as today.

`collectRegions` builds the list of hidden areas from nothing on every call. It starts with `count = 0`, walks the entries of the `DetectionSnapshot` it receives, and packs the accepted ones into `regionBuf`. Nothing from the previous call takes part, so the result depends only on the current snapshot and the current settings.

That is the cause of the flicker. A detector that loses a face for one result delivers a snapshot without that entry, and the area is not packed for any draw that uses the snapshot. When the detector finds the face again, the cover returns. For a pass whose job is to hide things, a short gap is the most visible kind of error. Covering an area slightly too long is much less harmful.

Smoothing could perhaps happen in the detector hub instead, and whether the hub already does some of it still has to be checked. I prefer this file for two reasons. The `snapshot` field can also be set directly, without a hub, and the pass knows the slot limit and the `faces` and `text` switches. A hold that ignores those would either waste slots or keep areas the user has just switched off.

The design is to remember what the previous draw hid, with the time each region was last detected. `collectRegions` receives `nowMs` from `draw` and packs the fresh regions as before. It then adds back remembered regions that no fresh region accounts for. The memory is two `RegionSet` objects, `shown` and `lastShown`, which swap places at the start of each collection. Their arrays are allocated once from `slots`, so holding regions allocates nothing per draw, in line with how `regionBuf` is reused.

I do not want to read remembered regions back from `regionBuf`. It stores kind 1 as a negative width and kind 2 as a negative height, while every other kind looks like kind 0. The switches treat kind 0 as text but always accept an unknown kind, so reading the kind back from the signs would make a held region of an unknown kind disappear when `text` is off. `RegionSet` therefore stores the kind itself, and the sizes stay positive. The sign encoding moves into `packRegion`, so fresh and held regions share one implementation.

A held region must not be drawn next to its own fresh detection, so I need a matching rule. Plain overlap is too generous, because two neighbouring lines of text may overlap a little, and losing one would then count as covered by the other. Instead, two regions match when they have the same kind and, on each axis, their centres are no further apart than half the larger size. If a face moves further than that between detections, both the old and the new position stay covered for the hold time. That errs on the side of hiding.

Take a kind 1 region with centre 0.40, 0.30 and size 0.20 by 0.20, detected in a draw at 1000 ms, followed by an empty snapshot at 1100 ms. Under the present code the loop has nothing to visit, and `collectRegions` returns 0. With `hold` at 400, the age is 100 ms and the growth factor is 1 + 0.25 × 100 / 400, which is 1.0625. The packed size becomes -0.2125 by 0.2125, and the function returns 1. At 1399 ms the region is still held. At 1400 ms the age equals the hold time, and the region is dropped.

If the snapshot at 1100 ms instead contains the same face at centre 0.45, 0.30, the horizontal distance is 0.05 and the limit is 0.10. The fresh region replaces the old one, and the result is 1 both today and afterwards. At centre 0.55 the distance is 0.15, so today's result is 1, while the new result is 2, with the fresh region first.

The growth is always computed from the stored size and the age, never from the size packed in the previous draw. Otherwise it would compound, and a held region would grow faster at a higher frame rate. The grown size is capped at 1, the same upper bound that fresh sizes already have. The lower bound needs no second check, because a stored size is already at least 0.002 and growth only increases it.

Fresh regions are packed first, so a held region can never push out a real detection. Remembered regions are kept with the most recent sighting first. This follows from the order itself, because each draw stores its fresh regions and then the survivors in their old order. When the slots run short, the regions that have been missing longest are therefore the ones that lose out. A held region that finds no free slot is forgotten rather than kept in reserve.

Time needs some care. I cannot assume that `nowMs` only moves forward, since a seek in a video may well set it back, so a negative age drops the region. A forward jump larger than the hold time expires it through the ordinary comparison. `release` empties both sets next to the other resets, so a pass that is initialised again does not start by hiding areas from its earlier life.

The switches have to take effect at once. `collectRegions` already reads `text` and `faces` into locals, and I pass the same locals to the held regions through `kindWanted`, so one draw cannot use two different answers. Turning the hold off works in a similar way. With a hold time of 0 nothing is stored, and the swap at the start of the collection clears the set that is about to be filled. Turning it on again later cannot bring back old regions.

The default has to be 0. The effect factory creates the pass with `PrivacyPass()`, and those users should get the same picture as today until they ask for something else. The key `hold` has no branch in the `when` of `setParam` at present, so sending it does nothing. Afterwards it sets `holdMs`, clamped to 0–2000, and fractions of a millisecond are cut off. Since `holdMs` can also be written directly, like the other settings, `collectRegions` limits it again when it reads it.

Tests should pin down the boundary at exactly the hold time and show that a region seen again gets a new timestamp. They should also cover both sides of the matching limit, growth that is the same for many small steps as for one large step, and a full set of fresh regions leaving no room for held ones. A held face must vanish on the first draw after `faces` is turned off, while a held region of an unknown kind survives `text` being off. Finally, a hold time of 0 should give exactly the regions of the current snapshot for any sequence of snapshots.

@@ -72,6 +72,14 @@
     var debugOutline: Boolean = false
 
     /**
+     * How long, in milliseconds, a region stays hidden after the last draw in which it was
+     * detected; 0 turns this off. setParam limits it to 0…MAX_HOLD_MS, and collectRegions does so
+     * again because the field can also be written directly.
+     */
+    @Volatile
+    var holdMs: Long = 0L
+
+    /**
      * Set by the first coverFail call and cleared only by release.
      */
     @Volatile
@@ -173,6 +181,10 @@
     private val blackFrame = BlackFrame()
     private val regionBuf = FloatArray(slots * 4)
 
+    /** Regions hidden in this draw and in the previous one; filled only while holdMs is set. */
+    private var shown = RegionSet(slots)
+    private var lastShown = RegionSet(slots)
+
     private var activeCount = 0
     private var effMode = 0f
     private var effMaskMode = 0f
@@ -187,10 +199,26 @@
     private fun arrayUniform(name: String): Int =
         uniform(name).let { if (it >= 0) it else uniform("$name[0]") }
 
-    /** Fyller regionBuf med aktive regioner; negativ bredde/høyde markerer typen. */
-    private fun collectRegions(snap: DetectionSnapshot): Int {
+    private fun kindWanted(kind: Int, wantText: Boolean, wantFaces: Boolean): Boolean =
+        when (kind) {
+            0 -> wantText
+            1 -> wantFaces
+            else -> true
+        }
+
+    /**
+     * Fyller regionBuf med aktive regioner; negativ bredde/høyde markerer typen. Regioner som
+     * nylig er mistet, legges til etter de ferske så lenge holdMs tilsier det.
+     */
+    private fun collectRegions(snap: DetectionSnapshot, nowMs: Long): Int {
         val n = activeSlots
         if (n <= 0) return 0
+        val hold = holdMs.coerceIn(0L, MAX_HOLD_MS)
+        // The swap also runs with the hold off, so turning it on later revives nothing old.
+        val reused = lastShown
+        lastShown = shown
+        shown = reused
+        reused.count = 0
         var count = 0
         // Reads only as many entries as the count, the kinds and the complete groups of four
         // floats all allow; for example count 5, 5 kinds and 18 floats give 4.
@@ -201,12 +229,7 @@
             // Regions past the slot limit are silently dropped.
             if (count >= n) break
             val kind = snap.kinds[i].toInt()
-            val on = when (kind) {
-                0 -> wantText
-                1 -> wantFaces
-                else -> true
-            }
-            if (!on) continue
+            if (!kindWanted(kind, wantText, wantFaces)) continue
             val b = i * 4
             val cx = snap.regions[b]
             val cy = snap.regions[b + 1]
@@ -219,13 +242,56 @@
             // keeps the magnitude non-zero, so the sign that encodes the kind below is never lost.
             val w = MathUtils.clamp(w0, 0.002f, 1.0f)
             val h = MathUtils.clamp(h0, 0.002f, 1.0f)
-            val o = count * 4
-            regionBuf[o] = cx
-            regionBuf[o + 1] = cy
-            // Kind 1 stores a negative width and kind 2 a negative height, while kind 0 keeps both
-            // positive.
-            regionBuf[o + 2] = if (kind == 1) -w else w
-            regionBuf[o + 3] = if (kind == 2) -h else h
+            packRegion(count, kind, cx, cy, w, h)
+            if (hold > 0L) shown.add(kind, cx, cy, w, h, nowMs)
+            count++
+        }
+        return if (hold > 0L) appendHeld(count, wantText, wantFaces, nowMs, hold) else count
+    }
+
+    private fun packRegion(slot: Int, kind: Int, cx: Float, cy: Float, w: Float, h: Float) {
+        val o = slot * 4
+        regionBuf[o] = cx
+        regionBuf[o + 1] = cy
+        // Kind 1 stores a negative width and kind 2 a negative height, while kind 0 keeps both
+        // positive.
+        regionBuf[o + 2] = if (kind == 1) -w else w
+        regionBuf[o + 3] = if (kind == 2) -h else h
+    }
+
+    /**
+     * Adds regions from the previous draw that none of the fresh ones matches and that were
+     * detected less than hold ms ago. Returns the new number of packed regions.
+     */
+    private fun appendHeld(
+        fresh: Int,
+        wantText: Boolean,
+        wantFaces: Boolean,
+        nowMs: Long,
+        hold: Long,
+    ): Int {
+        val old = lastShown
+        var count = fresh
+        for (i in 0 until old.count) {
+            // The latest sightings come first, so the regions missing longest lose out when the
+            // slots run short.
+            if (count >= activeSlots) break
+            val kind = old.kinds[i]
+            if (!kindWanted(kind, wantText, wantFaces)) continue
+            val seen = old.seenMs[i]
+            val age = nowMs - seen
+            // A negative age means that the time was set back, for example by a seek.
+            if (age < 0L || age >= hold) continue
+            val b = i * 4
+            val cx = old.boxes[b]
+            val cy = old.boxes[b + 1]
+            val w = old.boxes[b + 2]
+            val h = old.boxes[b + 3]
+            if (shown.matches(fresh, kind, cx, cy, w, h)) continue
+            // The original size is remembered, so the growth does not compound between draws.
+            shown.add(kind, cx, cy, w, h, seen)
+            val grow = 1f + HELD_GROWTH * age / hold
+            packRegion(count, kind, cx, cy, minOf(w * grow, 1.0f), minOf(h * grow, 1.0f))
             count++
         }
         return count
@@ -416,7 +482,7 @@
         }
         uploadImage()
         val snap = snapshot
-        activeCount = collectRegions(snap)
+        activeCount = collectRegions(snap, nowMs)
         fullBlurNow = snap.fullBlur
         effMode = when (mode) {
             PrivacyMode.PIXELLATE -> 1f
@@ -490,6 +556,8 @@
         hardFail = false
         drawFailures = 0
         coverBroken = false
+        shown.count = 0
+        lastShown.count = 0
         lastMaskAtMs = 0L
         try {
             val b = pendingImage.getAndSet(null)?.bitmap
@@ -526,6 +594,50 @@
             "faces" -> faces = value >= 0.5f
             "text" -> text = value >= 0.5f
             "debug" -> debugOutline = value >= 0.5f
+            "hold" -> holdMs = MathUtils.clamp(value, 0f, MAX_HOLD_MS.toFloat()).toLong()
+        }
+    }
+
+    private companion object {
+        const val MAX_HOLD_MS = 2000L
+
+        /** Share by which a held region has grown when its hold time runs out. */
+        const val HELD_GROWTH = 0.25f
+    }
+
+    /** Regions with positive sizes, their kinds and the time each one was last detected. */
+    private class RegionSet(slots: Int) {
+        val boxes = FloatArray(slots * 4)
+        val kinds = IntArray(slots)
+        val seenMs = LongArray(slots)
+        var count = 0
+
+        fun add(kind: Int, cx: Float, cy: Float, w: Float, h: Float, atMs: Long) {
+            val o = count * 4
+            boxes[o] = cx
+            boxes[o + 1] = cy
+            boxes[o + 2] = w
+            boxes[o + 3] = h
+            kinds[count] = kind
+            seenMs[count] = atMs
+            count++
+        }
+
+        /**
+         * True when one of the first limit regions has the same kind and, on each axis, a centre
+         * no further away than half the larger size.
+         */
+        fun matches(limit: Int, kind: Int, cx: Float, cy: Float, w: Float, h: Float): Boolean {
+            for (i in 0 until limit) {
+                if (kinds[i] != kind) continue
+                val o = i * 4
+                val reachX = maxOf(boxes[o + 2], w) / 2f
+                val reachY = maxOf(boxes[o + 3], h) / 2f
+                if (Math.abs(boxes[o] - cx) <= reachX && Math.abs(boxes[o + 1] - cy) <= reachY) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
